The explosive calculator cards always list C4, grenades and RPG counts for every structure. Many players only have some of these explosives unlocked or want to compare just one or two. The rows they do not care about clutter each card and make the list longer to scan. The screen that owns the list should be able to choose which explosive counts the cards show. Hidden rows should collapse instead of leaving blank gaps. By default all three counts must still appear exactly as they do today, so the current screen is unchanged until it opts in.

Today `onBindViewHolder` unconditionally writes three labelled counts into `mC4`, `mGrenade` and `mRPG`, for example "C4 : 4", "Grenades : 10" and "RPG : 3". Nothing in the adapter can suppress any of them. The only state the adapter holds is `resourceList`, which it keeps by reference, so a card's content depends only on the item it binds. If a user has no rocket launcher, every card still shows an RPG line they cannot act on.

What I want is a single switch per explosive type that lives on the adapter, not on each `DamageTypeInfo`. The choice applies to the whole list at once and has nothing to do with the data of any one structure. Putting it in the items would mean rewriting every entry in the shared list, and that list is built and owned by the fragment. The adapter holds three booleans, `mShowC4`, `mShowGrenades` and `mShowRPG`, which all start as true. A public `setExplosivesShown(boolean, boolean, boolean)` changes them, and there is a getter for each so the fragment can read back the current choice, for instance to save it.

I considered filtering the rows out of the text, for example by building one combined string. The layout already has a separate TextView per explosive, though, and toggling visibility on those views is the natural fit. It also leaves the existing text format untouched, so "C4 : 4" still reads "C4 : 4" when it is shown. I use `View.GONE` rather than `View.INVISIBLE` so a hidden row takes no space and the card shrinks. That matters because the point of the option is a shorter, easier list. How neighbouring views reflow depends on the card layout, which is probably a linear or constraint layout that handles GONE children normally. That still has to be checked on the device.

Recycling is the main pitfall. A holder that was bound while RPG was hidden keeps its GONE visibility when it is reused. So the bind step has to set visibility explicitly in both directions, VISIBLE when shown and GONE when hidden, on every bind. A small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps those three calls short and identical. I keep calling `setText` even for hidden rows. That is cheap, and it means a row that becomes visible later never shows stale text from another structure.

Changing the switches has to refresh the cards already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when nothing actually changes. That way a fragment that applies a saved preference on every resume does not force a needless full rebind. A full refresh is reasonable here: every card is affected equally, and the list of structures is small.

Take an item with `mC4` 4, `mGrenades` 10 and `mRPG` 3. Under the present lines the card shows all three rows: "C4 : 4", "Grenades : 10", "RPG : 3". Under the new lines with the defaults, the card is identical. After `setExplosivesShown(true, true, false)`, the card shows "C4 : 4" and "Grenades : 10", and the RPG view is GONE. After `setExplosivesShown(false, false, false)`, the card shows only the structure name, its image and "HP: " followed by the hitpoints. I allow that combination rather than rejecting it, since a user may genuinely only want the hitpoints.

Existing callers are unaffected. The fragment constructs the adapter with its list exactly as before, and the constructor signature and holder field names stay the same. The header comment describes each card as always holding the three counts. I update it to say the counts can be hidden and that all three show by default, because otherwise it would become inaccurate.

A test should cover several things. With the defaults, all three TextViews are VISIBLE after binding. After hiding RPG, a freshly bound holder has `mRPG` GONE while `mC4` and `mGrenade` stay VISIBLE. Re-enabling RPG makes the same recycled holder VISIBLE again on the next bind. Calling the setter with the current values triggers no change notification. The text of the visible rows should be asserted too, so the existing "C4 : " style is pinned down.

The holder's javadoc says binding only sets values. Setting visibility is still just setting a value on already looked-up views, so that comment stays true and the holder itself does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one damage-calculator card per DamageTypeInfo entry in the list given to the constructor.
  * Each card holds the structure name, its image, its hitpoints and the C4, grenade and RPG counts,
- * with each count prefixed by a label. The list is kept by reference rather than copied in the
- * constructor, so getItemCount and binding read whatever it holds at that moment.
+ * with each count prefixed by a label. Each explosive count can be hidden for the whole list with
+ * setExplosivesShown; all three are shown by default. The list is kept by reference rather than
+ * copied in the constructor, so getItemCount and binding read whatever it holds at that moment.
  */
 package com.lorvazo.arkcompanion.explosives;
 
@@ -21,9 +22,39 @@
 
 public class AdapterRecyclerViewExplosiveCalculator extends RecyclerView.Adapter<AdapterRecyclerViewExplosiveCalculator.ExplosiveCalculatorViewHolder> {
     private List<DamageTypeInfo> resourceList;
+    // Which explosive counts the cards show; hidden ones collapse with View.GONE.
+    private boolean mShowC4 = true;
+    private boolean mShowGrenades = true;
+    private boolean mShowRPG = true;
 
     public AdapterRecyclerViewExplosiveCalculator(List<DamageTypeInfo> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Chooses which explosive counts every card shows and refreshes the visible cards.
+     * Hiding all three leaves only the structure name, image and hitpoints.
+     */
+    public void setExplosivesShown(boolean showC4, boolean showGrenades, boolean showRPG) {
+        if (mShowC4 == showC4 && mShowGrenades == showGrenades && mShowRPG == showRPG) {
+            return;
+        }
+        mShowC4 = showC4;
+        mShowGrenades = showGrenades;
+        mShowRPG = showRPG;
+        notifyDataSetChanged();
+    }
+
+    public boolean isC4Shown() {
+        return mShowC4;
+    }
+
+    public boolean isGrenadesShown() {
+        return mShowGrenades;
+    }
+
+    public boolean isRPGShown() {
+        return mShowRPG;
     }
 
     @Override
@@ -41,6 +72,10 @@
         explosiveCalculatorViewHolder.mC4.setText("C4 : " + damageTypeInfo.mC4);
         explosiveCalculatorViewHolder.mGrenade.setText("Grenades : " + damageTypeInfo.mGrenades);
         explosiveCalculatorViewHolder.mRPG.setText("RPG : " + damageTypeInfo.mRPG);
+        // Visibility is set both ways on every bind, because recycled holders keep their old state.
+        explosiveCalculatorViewHolder.mC4.setVisibility(visibilityFor(mShowC4));
+        explosiveCalculatorViewHolder.mGrenade.setVisibility(visibilityFor(mShowGrenades));
+        explosiveCalculatorViewHolder.mRPG.setVisibility(visibilityFor(mShowRPG));
         // mImage must be a drawable resource ID, because it is passed straight to
         // setImageResource.
         explosiveCalculatorViewHolder.mDefenseTypeImageView.setImageResource(damageTypeInfo.mImage);
@@ -51,6 +86,10 @@
     public int getItemCount() {
         // The card count is the size of the shared list, so an empty list shows no cards.
         return resourceList.size();
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
